An exchange system can list several document types in its XML element, but it is only applicable to users who have every one of them. There is no way to describe a system that serves several document types and should be available to anyone who works with at least one.

Let the configuration choose through an optional `doctypeMatch` attribute, with the values `all` and `any`. Elements without it, or with it empty, must behave as they do today, and a system without document types stays applicable to everyone. Any other value should make initialisation fail with a clear message.

`isAplicableFor` starts from `result = true` and, for a non-empty `docTypeNames`, combines `userDocTypeNames.contains(docTypeName)` into it with `&=` for every configured name. A single missing name therefore turns the answer to false for good. That is a strict "the user needs all of these" rule, and nothing in the element can relax it.

The strict rule suits a system that needs several types together, but it is the wrong one for a system that handles several kinds of document independently. With A and B configured, a user who only has A gets false, although the system could serve that user's A documents. The only way round it in configuration is probably to declare the same system twice with one type each, which duplicates the entry and shows a user with both types two systems.

Both readings are legitimate, so I cannot simply switch the rule from "all" to "any". Existing configurations rely on the present meaning, and a system that was hidden from a user with only part of the types would suddenly appear. The choice belongs in the element, next to `doctype`, as an optional `doctypeMatch` attribute whose absence means the current behaviour. I considered encoding the choice in the `doctype` value itself, for instance with a second separator, but that would change how existing strings are read and would be much harder to recognise in a configuration file.

I prefer two words, `all` and `any`, to a true/false attribute. A boolean would need a name that explains which rule "true" stands for, whereas `doctypeMatch="any"` reads correctly on its own. Accepting `all` explicitly lets somebody state the default on purpose. Inside the class a boolean field, `matchAnyDocType`, is enough, because there are only two outcomes and callers have no need to see it.

The attribute is best read in `init`, where the names and the cache flag are already read. The program's factory calls `init` with the element and then asks `isAplicableFor(typeList)` straight afterwards, so the mode is settled before the first question. The signature of `isAplicableFor` stays the same and the factory needs no adjustment. A DOM element returns an empty string for an attribute that is not there, so a missing and an empty `doctypeMatch` naturally fall together, and both mean `all`.

An unknown value needs a decision. Silently treating `doctypeMatch="one"` as `all` would leave the administrator wondering why the system does not show up, and treating it as `any` would offer the system more widely than anyone asked for. I throw an `IllegalArgumentException` that names the system, the attribute, the two permitted values and the value found. `init` already declares `throws Exception`, so its signature does not change; how the failure is presented further up still has to be checked. The comparison is exact, so `ANY` is rejected as well rather than guessed at.

For the check itself I return true first when `docTypeNames` is empty. This matters for the new mode: "at least one of nothing" would strictly be false, and a system with no document types would then vanish for everybody as soon as someone wrote `any` on it. An empty list keeps meaning "no restriction" in both modes, and as now the user's list is not even looked at in that case. Otherwise the user's system names are collected exactly as before. In `any` mode the first common name gives true and running out of names gives false; in the default mode `containsAll` expresses the same condition that the `&=` loop computes.

Take configured names A and B and a user whose only type is A. Today `result` goes from true to true for A and to false for B, so the answer is false. Afterwards the answer is still false without the attribute, since `containsAll` misses B, but with `doctypeMatch="any"` the loop meets A and returns true. For a user whose only type is C, both modes give false, and for a user with A and B both give true.

The class comment says that `init` reads the document type names and a cache flag, and that `isAplicableFor` checks these types against the user's. It would not be false, but it would be incomplete, and it is the obvious place for somebody writing an element to look. I extend it with the match mode and its default, and adapt the comment in the method so that it no longer describes the strict rule as the only one.

A test should pin the A and B example for a missing, an empty, an `all` and an `any` attribute, with users having A only, both types, C only and no types at all. With `any`, the user without types must get false. Two further cases are worth having: `any` on an element without document types stays true even for that same user, and an unknown value makes `init` throw with that value in the message.

@@ -1,7 +1,8 @@
 /*
  * Describes one pluggable exchange system from an XML element. init reads the name, implementation
- * class name, semicolon-separated document type names and a cache flag. isAplicableFor checks
- * these document types against the user's. getImpl loads the implementation through a new class
+ * class name, semicolon-separated document type names, their match mode and a cache flag.
+ * isAplicableFor checks these document types against the user's: by default the user needs all of
+ * them, with doctypeMatch="any" one is enough. getImpl loads the implementation through a new class
  * loader over the configured or default class path. With caching on, the first loaded instance is
  * reused; with it off, every call loads and initialises a fresh one. init must run before the
  * other methods.
@@ -24,12 +25,16 @@
 	public static final String NAME_ATTRIBUTE = "name";
 	public static final String CLASS_ATTRIBUTE = "class";
 	public static final String DOCTYPE_ATTRIBUTE = "doctype";
+	public static final String DOCTYPE_MATCH_ATTRIBUTE = "doctypeMatch";
+	public static final String DOCTYPE_MATCH_ALL = "all";
+	public static final String DOCTYPE_MATCH_ANY = "any";
 	public static final String CLASS_PATH_ATTRIBUTE = "classPath";
 	public static final String INCLUDE_DEFAULT_ATTRIBUTE = "includeDefault";
 	public static final String GROUP_TAG = "group";
 	public static final String TITLE_ATTRIBUTE = "title";
 	private String name;
 	private List<String> docTypeNames;
+	private boolean matchAnyDocType;
 	private Element xnode;
 	private String defClassPath;
 	private boolean cache;
@@ -50,23 +55,45 @@
 			docTypeNames.addAll(Arrays.asList(list));
 		}
 		
+		matchAnyDocType = readMatchAnyDocType();
 		cache = CacheParameterReader.getInstance().isUseCache(xnode);
 	}
 	
+	private boolean readMatchAnyDocType() {
+		String match = xnode.getAttribute(DOCTYPE_MATCH_ATTRIBUTE);
+		// A missing attribute reads as an empty string and means that all types are needed.
+		if (match == null || match.length() == 0 || DOCTYPE_MATCH_ALL.equals(match)) {
+			return false;
+		}
+		if (DOCTYPE_MATCH_ANY.equals(match)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Exchange system \"" + name + "\": attribute "
+				+ DOCTYPE_MATCH_ATTRIBUTE + " must be \"" + DOCTYPE_MATCH_ALL + "\" or \""
+				+ DOCTYPE_MATCH_ANY + "\", but is \"" + match + "\"");
+	}
+
 	public boolean isAplicableFor(List<DocType> userDocTypes) {
-		boolean result = true;
-		// An empty list means applicable to everyone. Otherwise every configured name must appear
-		// among the user's types, e.g. configured A and B against user type A gives false.
-		if (!docTypeNames.isEmpty()) {
-			List<String> userDocTypeNames = new ArrayList<String>(userDocTypes.size());
-			for(DocType docType: userDocTypes) {
-				userDocTypeNames.add(docType.getSystemName());
+		// An empty list means applicable to everyone, whatever the match mode.
+		if (docTypeNames.isEmpty()) {
+			return true;
+		}
+		List<String> userDocTypeNames = new ArrayList<String>(userDocTypes.size());
+		for(DocType docType: userDocTypes) {
+			userDocTypeNames.add(docType.getSystemName());
+		}
+		if (matchAnyDocType) {
+			// One common name is enough, e.g. configured A and B against user type A gives true.
+			for (String docTypeName: docTypeNames) {
+				if (userDocTypeNames.contains(docTypeName)) {
+					return true;
+				}
 			}
-			for (String docTypeName: docTypeNames) {
-				result &= userDocTypeNames.contains(docTypeName);
-			}
+			return false;
 		}
-		return result;
+		// Every configured name must appear among the user's types, e.g. configured A and B
+		// against user type A gives false.
+		return userDocTypeNames.containsAll(docTypeNames);
 	}
 
 	public String getName() {
